When the configuration payload supplies the text creation endpoint under only one of its two spellings, textCreationURL or textCreationUrl, the getter for the other returns null and text posts get no endpoint. Either getter should give the supplied address; when both are supplied, each keeps its own.

The class holds two fields whose names differ only in the case of the suffix, textCreationURL and textCreationUrl. Each is filled from its own key, and each getter returns only its own field. A payload that carries just one spelling therefore leaves the other getter returning null, although the address did arrive. This matters because ForumContentRequestFactory passes getTextCreationURL() along with a room id when it builds a request, so a payload using only the Url spelling gives it null. That both names mean the same endpoint is my inference from the names, and it should be checked against what the server sends.

I want each getter to prefer its own field and use the other only when its own is null. Merging the two into one field would be simpler, but it would lose one value whenever a payload supplies both, and it would change which keys are read. Declaring one key as an alternative name for the other field would clash with the field that already owns that name. Choosing at read time leaves the keys and the stored values as they are.

Suppose only textCreationUrl arrives, with value "A". Today getTextCreationURL() returns null and getTextCreationUrl() returns "A"; afterwards both return "A". If textCreationURL is "B" and textCreationUrl is "A", the getters return "B" and "A" both before and after. With neither supplied, both still return null, so callers must still handle that. An empty string counts as supplied and is returned as it is, since only null triggers the fallback.

One side effect is worth knowing: if an instance is ever written back to JSON through its getters, a single supplied spelling probably comes out under both keys. Several comments promise that a missing key always means null, or that one getter never yields the other's value, so they have to be corrected too. Tests should pin down each spelling alone, both with different values, and neither.

@@ -3,7 +3,8 @@
  * String per endpoint, mapped by Jackson. Fields carrying @JsonProperty are read from dotted keys
  * such as account.create.URL; the rest carry no annotation and are matched by their camel-case
  * field name. Apart from purchaseURL, which setPurchaseUrl can replace, values are exposed only
- * through getters, so a key missing from the payload leaves its getter returning null.
+ * through getters, so a key missing from the payload leaves its getter returning null, except that
+ * the getters for textCreationURL and textCreationUrl each fall back to the other's value.
  */
 package com.daltaro.model.festival;
 
@@ -109,8 +110,8 @@
 
     /**
      * Separate from textCreationUrl below: the two names differ only in the case of the suffix,
-     * each is filled from its own key and has its own getter, so reading one never yields the
-     * other's value.
+     * each is filled from its own key and has its own getter, and a getter yields the other
+     * field's value only when its own field is null.
      */
     private String textCreationURL;
 
@@ -135,8 +136,9 @@
     private String vipRegistrationPurchaseProductsUrl;
 
     /**
-     * Getters return the stored string unchanged with no default or fallback, so callers must
-     * handle null for any endpoint the payload did not supply.
+     * Apart from getTextCreationURL and getTextCreationUrl, which fall back to each other, getters
+     * return the stored string unchanged with no default or fallback, so callers must handle null
+     * for any endpoint the payload did not supply.
      */
     public String getAccountCreateURL() {
         return accountCreateURL;
@@ -238,12 +240,16 @@
         return streamURL;
     }
 
+    /**
+     * The payload may carry either spelling of this key, so each of these two getters prefers its
+     * own field and uses the other one when its own is null.
+     */
     public String getTextCreationURL() {
-        return textCreationURL;
+        return textCreationURL != null ? textCreationURL : textCreationUrl;
     }
 
     public String getTextCreationUrl() {
-        return textCreationUrl;
+        return textCreationUrl != null ? textCreationUrl : textCreationURL;
     }
 
     public String getTrendingHashtagsURL() {
